BackButton, TopAppBar and AppBarTitle each work out by hand which of their arguments have changed. The same check is spelled out fifteen times, and every copy carries its own three hard-coded numbers, which run up to 805306368. A wrong digit in one of them would compile and then skip or redraw the bar at the wrong moment, and a reviewer has little chance of spotting it. Express this bookkeeping once, so that each parameter states only its position and how it is compared. The computed flags, the comparisons made and their order must stay exactly as they are.

All three composables start the same way. They take the incoming changed value and, for each parameter whose slot the caller left undecided, ask restartComposer whether the argument differs, then record the answer in dirty. BackButton does this for two parameters, TopAppBar for ten and AppBarTitle for three. That makes fifteen copies of one rule, each written with its own mask and its own pair of result bits.

The numbers are where the risk lies. The title slot uses 48, 32 and 16, the contentPadding slot uses 1572864, 1048576 and 524288, and the content slot uses 805306368, 536870912 and 268435456. Nothing in the code says that these are the same three values moved up by a multiple of three bits. If someone adds or moves a parameter and mistypes one of them, the code still compiles, and the skip condition that reads dirty afterwards gets the wrong answer without any error.

The rule behind the literals is simple. Slot 1 has mask 6 and results 4 or 2, and slot n has the same values shifted left by 3 * (n - 1). For slot 10 the shift is 27, and 6, 4 and 2 shifted by 27 give exactly 805306368, 536870912 and 268435456. I have checked the other slots the same way, and every literal in the folding code follows this pattern, so no slot needs a special case.

I therefore put the rule into one private function, foldSlot, which takes the flags so far, the slot number and the comparison. It returns the flags untouched when either of the slot's decided bits is already set, and otherwise adds the 4 or 2 at the right shift. The call sites then read as a list: slot 1 compares modifier, slot 2 compares title, and so on. The choice between L and l stays at the call site, because it depends on the parameter and the two methods should not be swapped silently.

The comparison has to be a lambda and not a Boolean. Today L or l is called only when the slot is clear, and a plain Boolean argument would call it every time. These calls probably read and update remembered state in the composer, so an extra call could shift everything that follows. Making the function inline keeps the call conditional and avoids allocating a function object for each parameter on every pass. A smaller helper that only picks between 4 and 2 would leave the fifteen masks and conditions in place, which is half of the problem.

One detail does change. The present lines test changed, while foldSlot tests the value it is given, which after slot 1 is the accumulated dirty. The two are equivalent, because dirty starts from changed and each step sets bits only inside its own slot. When slot n is examined, its bits in dirty are therefore still the ones the caller passed. This lets each call take dirty and return the new dirty, with no second flags argument. It also removes the separate declaration of dirty and the else branch that merely copied changed.

TopAppBar has three parameters that can be defaulted: count, isVisible and trailingContent. When one is defaulted, its slot is filled with 384, 12582912 or 100663296, and no comparison is made. I keep those branches as they are, because they express a different decision, and I use foldSlot only in the else branch. If the caller has already decided the slot, the else branch now assigns dirty back to itself, which has the same effect as the old else if that did not match.

Two inputs show that the results agree. In BackButton, changed = 6 with an unchanged onBack leaves slot 1 alone today and adds 16, giving 22. With foldSlot, slot 1 returns 6 because 6 and 6 is not zero, and slot 2 shifts by 3, finds mask 48 clear and adds 2 shl 3, again giving 22. In AppBarTitle, changed = 0 with a changed modifier, an unchanged title and a changed count gives 4, 16 and 256 today, so dirty is 276. The new calls add 4, 2 shl 3 and 4 shl 6, which also make 276.

I leave the skip conditions alone, such as 19 against 18 in BackButton and 147 against 146 in AppBarTitle. They combine several slots and also keep bit 0, so they are a separate rule, and they keep working because dirty holds the same bits as before. The comments in BackButton about slot 1 and about bits 4–6 remain true, so they stay too.

A test should pin down the flags and the calls together. With a recording composer, it should check that a slot already decided by the caller triggers no L or l call, that an undecided slot triggers exactly one, and that the calls arrive in parameter order. For TopAppBar it should cover slot 10, where the shift is largest, and a defaulted count, for which L must not be called. Since foldSlot is private, these checks probably have to go through the three composables.

@@ -30,6 +30,16 @@
 import spacing.ComposeLayoutHelper
 
 /**
+ * Folds one parameter into flags. Slots count from 1 and are three bits wide. hasChanged runs only
+ * when the slot is still undecided; it then adds 4 for a change or 2 for none, shifted to the slot.
+ */
+private inline fun foldSlot(flags: Int, slot: Int, hasChanged: () -> Boolean): Int {
+    val shift = 3 * (slot - 1)
+    if (flags and (6 shl shift) != 0) return flags
+    return flags or ((if (hasChanged()) 4 else 2) shl shift)
+}
+
+/**
  * Draws an ImageButton with a resource painter, a white tint and the label "Back button" that
  * calls onBack. SearchBarRow calls it with changed = 6, so the modifier slot counts as already
  * decided and only onBack is checked.
@@ -41,18 +51,11 @@
         onBack: () -> Unit
 ) {
         val restartComposer = composer.q(1938995176)
-        var dirty: Int
         // Slot 1 (bits 1–3, mask 14) belongs to modifier. L is consulted only when the caller left
         // both low bits clear; it gives 4 when L reports true and 2 otherwise.
-        if (changed and 6 == 0) {
-                dirty = (if (restartComposer.L(modifier)) 4 else 2) or changed
-        } else {
-                dirty = changed
-        }
+        var dirty = foldSlot(changed, 1) { restartComposer.L(modifier) }
         // onBack's slot sits at bits 4–6; 32 marks a reported change and 16 marks none.
-        if (changed and 48 == 0) {
-                dirty = dirty or (if (restartComposer.l(onBack)) 32 else 16)
-        }
+        dirty = foldSlot(dirty, 2) { restartComposer.l(onBack) }
         // Mask 19 keeps bit 0 and the low bit of each slot, and the result equals 18 only when
         // both slots read unchanged. Example: changed = 6 from SearchBarRow plus an unchanged
         // onBack gives dirty = 6 | 16 = 22, and 22 and 19 = 18, so the body is skipped if t() is
@@ -113,34 +116,19 @@
         defaults: Int
 ) {
     val restartComposer = composer.q(1099541524)
-    var dirty: Int
-    if (changed and 6 == 0) {
-        dirty = (if (restartComposer.L(modifier)) 4 else 2) or changed
-    } else {
-        dirty = changed
-    }
-    if (changed and 48 == 0) {
-        dirty = dirty or (if (restartComposer.L(title)) 32 else 16)
-    }
+    var dirty = foldSlot(changed, 1) { restartComposer.L(modifier) }
+    dirty = foldSlot(dirty, 2) { restartComposer.L(title) }
     // A defaulted count fills its slot with 384 (both low bits set), so L is never called on it.
     val countDefault = defaults and 4
     if (countDefault != 0) {
         dirty = dirty or 384
-    } else if (changed and 384 == 0) {
-        dirty = dirty or (if (restartComposer.L(count)) 256 else 128)
-    }
-    if (changed and 3072 == 0) {
-        dirty = dirty or (if (restartComposer.l(onBack)) 2048 else 1024)
-    }
-    if (changed and 24576 == 0) {
-        dirty = dirty or (if (restartComposer.l(onMenuClick)) 16384 else 8192)
-    }
-    if (changed and 196608 == 0) {
-        dirty = dirty or (if (restartComposer.l(showMenuProvider)) 131072 else 65536)
-    }
-    if (changed and 1572864 == 0) {
-        dirty = dirty or (if (restartComposer.L(contentPadding)) 1048576 else 524288)
-    }
+    } else {
+        dirty = foldSlot(dirty, 3) { restartComposer.L(count) }
+    }
+    dirty = foldSlot(dirty, 4) { restartComposer.l(onBack) }
+    dirty = foldSlot(dirty, 5) { restartComposer.l(onMenuClick) }
+    dirty = foldSlot(dirty, 6) { restartComposer.l(showMenuProvider) }
+    dirty = foldSlot(dirty, 7) { restartComposer.L(contentPadding) }
     // This follows the same scheme as count. The slot at bits 22–24 is set to 12582912 when
     // isVisible is defaulted. visibleProvider starts as the passed value so it can be swapped for
     // the remembered default below.
@@ -148,18 +136,16 @@
     var visibleProvider = isVisible
     if (visibleDefault != 0) {
         dirty = dirty or 12582912
-    } else if (changed and 12582912 == 0) {
-        dirty = dirty or (if (restartComposer.l(isVisible)) 8388608 else 4194304)
+    } else {
+        dirty = foldSlot(dirty, 8) { restartComposer.l(isVisible) }
     }
     val trailingDefault = defaults and 256
     if (trailingDefault != 0) {
         dirty = dirty or 100663296
-    } else if (changed and 100663296 == 0) {
-        dirty = dirty or (if (restartComposer.l(trailingContent)) 67108864 else 33554432)
-    }
-    if (changed and 805306368 == 0) {
-        dirty = dirty or (if (restartComposer.l(content)) 536870912 else 268435456)
-    }
+    } else {
+        dirty = foldSlot(dirty, 9) { restartComposer.l(trailingContent) }
+    }
+    dirty = foldSlot(dirty, 10) { restartComposer.l(content) }
     val counter: Int?
     val trailingContent2: ((androidx.compose.runtime.h_2, Int) -> Unit)?
     if (dirty and 306783379 == 306783378 && restartComposer.t()) {
@@ -265,18 +251,9 @@
 fun AppBarTitle(modifier: androidx.compose.ui.h_2, title: String, count: Int?, composer: androidx.compose.runtime.h_2,
                 changed: Int) {
     val restartComposer = composer.q(229267323)
-    var dirty: Int
-    if (changed and 6 == 0) {
-        dirty = (if (restartComposer.L(modifier)) 4 else 2) or changed
-    } else {
-        dirty = changed
-    }
-    if (changed and 48 == 0) {
-        dirty = dirty or (if (restartComposer.L(title)) 32 else 16)
-    }
-    if (changed and 384 == 0) {
-        dirty = dirty or (if (restartComposer.L(count)) 256 else 128)
-    }
+    var dirty = foldSlot(changed, 1) { restartComposer.L(modifier) }
+    dirty = foldSlot(dirty, 2) { restartComposer.L(title) }
+    dirty = foldSlot(dirty, 3) { restartComposer.L(count) }
     // 147 = 1 + 2 + 16 + 128. The body is skipped only when bit 0 is clear, the low flag of each
     // of the three slots is set, and t() is true.
     if (dirty and 147 == 146 && restartComposer.t()) {
